The outdoor run tests only check that leaving a run just started leaves no minute alarm. Nothing checks that a left run is not uploaded or kept on the device. Nothing checks that the next run starts from zero rather than from where the left one ended. Nothing checks that a runner who goes back and then decides to stay can carry on and save the whole run. These are the easiest ways to lose or corrupt a run, so the tests should cover them. The start-a-run and stride-to-a-fix steps are repeated by hand in each test, and should be shared.

The outdoor run tests cover a finished run from start to analysis, a group run, the analysis by kilometre, and a flagged run. Leaving a run gets one short case, leftRunLeavesNoAlarm. It starts a run, presses back, confirms with the positive button of the AlertDialog and asserts that the AlarmManager has no scheduled alarm. The class javadoc promises a run "or left at once", but the case says nothing about what becomes of the run itself.

The worrying cases around leaving are easy to name from what the tests already drive. First, a left run could still be uploaded, since the server's "runs" table is fed by the save path. It could also be written into record_history on the device, which RecordHistoryDao reads. Second, OutdoorRunningService is bound, and the test keeps a single controller for it. A new run that binds to the same service could inherit the track and distance of the one just left. Third, the runner can press back and then say no. That path is never exercised, so nothing shows that the run survives the dialog with its distance intact and can still be saved.

I want three cases. The existing one grows so that a run left at once also leaves nothing kept. A new one has the runner go some way, leave, and start again from the same spot. A third has the runner back out of leaving halfway through.

Writing those cases by hand would repeat two blocks again. Every test that starts a run does it the same way: Services.bindable for OutdoorRunningService, a click on tv_gps, receiveResult for ACTION_ADD_DEVICE_ADMIN, then Host.run on the outdoor screen. The first test and the new ones also stride to a fix the same way: five rounds of Accelerometer.strides(5, 320) with 1600 ms of idle looper, a tick of cm_time, and a GPS fix offset north and east from the last one. I pull both into helpers, begin and stride, and use begin in the existing tests too.

Begin binds the service only when the field is still null. In the afresh case the second run then binds to the very same service instance. That is the realistic situation in which leftover state would show.

The GPS fix stays outside begin. The first test takes its fix long before starting, checks that tv_gps reads "开始", and fiddles with the mode picker first. Folding the fix into begin would send a second fix at path[0]. That could add a point to the track that the test checks point by point.

Stride returns the new LatLng built as the old latitude plus north and the old longitude plus east. The first test's loop becomes path[i] = stride(run, path[i - 1], ...) with the same two conditional offsets as before, so its fixes, ticks and strides happen in the same order and its assertions are unchanged. The flagged-run test's loop strides once per round and ticks eight or four times, so it does not fit stride. I only give it begin.

Reading the clock also repeats. The first test splits cm_time on ":  " and adds hours, minutes and seconds. The new cases need the clock both before and after leaving, so that goes into a seconds helper, and the first test uses it. A local variable named seconds next to a method of the same name is legal Java, so its later uses of seconds are unaffected.

For leaving, a leave helper presses back and clicks BUTTON_POSITIVE or BUTTON_NEGATIVE of the latest AlertDialog. An assertNoRunKept helper asserts that the server's "runs" table is empty. It also asserts that RecordHistoryDao has no rows for ProtocolBill's current uid. Each leaving case first deletes record_history, as the first test and analyse already do, so rows from another test cannot spoil the check.

Here are the afresh case's numbers. Four fixes north at 0.00007 degrees are about 7.8 m each, about 31 m in all, so tv_run_distance reads "0.03" when the runner leaves. The next run starts from that last fix and takes one fix east at 0.00009 degrees, about 7.7 m at this latitude. A fresh run shows "0.00" before the fix and km of that single leg, "0.01", after it. A run that inherited the left track would show about 38.8 m, "0.04", and its uploaded track would hold six points instead of two. The case asserts exactly one stored run, two track points with dis "0.00" and then the leg, the first point at the starting fix, and the local record with is_sycn "0", the same distance and data_length "2", as the first test reads those fields.

The clock check in that case is deliberately loose. Whether cm_time counts real time or the ticks the tests drive, the left run has at least five ticks and about 32 s of looper time behind it. The new run has one tick. So I only assert that the new run's seconds are fewer than the left run's, and I do not pin an exact value.

In the second-thoughts case the runner strides north six times and answers no after the third. After that the run activity must not be finishing. Host.run must give back the run itself, as it does after the slide in the first test. tv_run_distance must still show three legs' worth, and the clock must not have gone back. Whether the dialog pauses the clock is not something I want to pin down, so that check is "not less than". After three more fixes the run is saved. The stored run should have seven track points, the start plus six fixes, just as twelve fixes gave twelve points in the first test, and the distance of all six legs.

The first case keeps its alarm assertion exactly and gains assertNoRunKept. The afresh case repeats the alarm check after the longer run, because a run with fixes and ticks is the likelier one to leave an alarm set. The class javadoc changes to describe the new cases, and assertFalse is imported for the isFinishing check. No existing check is dropped or loosened. The existing tests only trade inline steps for the helpers, which perform them in the same order with the same values.

@@ -4,6 +4,7 @@
 import static com.evnevel.Host.text;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** The old generation's outdoor run, from the menu: a run along GPS fixes, saved, uploaded, then in the history and its analysis; or left at once. */
+/**
+ * The old generation's outdoor run, from the menu: a run along GPS fixes, saved, uploaded, then in the history and its analysis;
+ * or left, at once or on the way, keeping nothing and leaving the next run to start afresh; or kept on after second thoughts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OutdoorRunTest {
     @Rule
@@ -68,6 +72,24 @@
 
     private static String km(double metres) {
         return String.format("%.2f", metres / 1000);
+    }
+
+    /** The run's clock, in seconds. */
+    private static long seconds(Activity run) throws Exception {
+        String[] time = text(run, R.id.cm_time).split(":  ");
+        return Long.parseLong(time[0]) * 3600 + Long.parseLong(time[1]) * 60 + Long.parseLong(time[2]);
+    }
+
+    /** The runner strides 8 s (the fixes' interval) to a fix north and east of the last, while the run's clock ticks; gives the fix. */
+    private static LatLng stride(Activity run, LatLng from, double north, double east) throws Exception {
+        for (int j = 0; j < 5; j++) {
+            Accelerometer.strides(5, 320);
+            ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+        }
+        Host.nextTick(run, R.id.cm_time);
+        LatLng to = new LatLng(from.latitude + north, from.longitude + east);
+        Host.gpsFix(to.latitude, to.longitude);
+        return to;
     }
 
     @Test
@@ -90,10 +112,7 @@
         assertEquals("跑步模式：自由跑", text(outdoor, R.id.tv_outdoor_run_mode));
 
         // Starting asks to make the app a device admin (for the locked screen); the runner agrees.
-        service = Services.bindable(OutdoorRunningService.class);
-        outdoor.findViewById(R.id.tv_gps).performClick();
-        shadowOf(outdoor).receiveResult(new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN), Activity.RESULT_OK, null);
-        Activity run = Host.run(outdoor, 1000);
+        Activity run = begin(outdoor);
         pedometer = Services.start(PedometerService.class);
 
         // Around a block, north, east and south, 7.8 m between fixes; the runner strides 8 s (the fixes' interval) to each,
@@ -101,14 +120,7 @@
         double metres = 0;
         List<String> dis = new ArrayList<>(asList("0.00"));
         for (int i = 1; i < path.length; i++) {
-            path[i] = new LatLng(path[i - 1].latitude + (i <= 4 ? 0.00007 : i <= 8 ? 0 : -0.00007),
-                    path[i - 1].longitude + (i > 4 && i <= 8 ? 0.00009 : 0));
-            for (int j = 0; j < 5; j++) {
-                Accelerometer.strides(5, 320);
-                ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
-            }
-            Host.nextTick(run, R.id.cm_time);
-            Host.gpsFix(path[i].latitude, path[i].longitude);
+            path[i] = stride(run, path[i - 1], i <= 4 ? 0.00007 : i <= 8 ? 0 : -0.00007, i > 4 && i <= 8 ? 0.00009 : 0);
             metres += AMapUtils.calculateLineDistance(path[i - 1], path[i]);
             dis.add(km(metres));
         }
@@ -124,8 +136,7 @@
         slide(run.findViewById(R.id.rl_slide_out), run.findViewById(R.id.iv_slide_icon));
         assertEquals(View.VISIBLE, Host.run(run, 100).findViewById(R.id.rl_slide_no).getVisibility());
         run.findViewById(R.id.tv_complete).performClick();
-        String[] time = text(Host.run(run, 100), R.id.cm_time).split(":  ");
-        long seconds = Long.parseLong(time[0]) * 3600 + Long.parseLong(time[1]) * 60 + Long.parseLong(time[2]);
+        long seconds = seconds(Host.run(run, 100));
         String pace = String.valueOf((int) (seconds / Double.parseDouble(km(metres))));
         String speed = String.format("%.2f", Double.parseDouble(String.format("%.2f", metres)) / seconds * 3.6);
         String kcal = String.format("%.2f", 60 * Double.parseDouble(km(metres)) * 1.036);
@@ -173,10 +184,7 @@
         Activity outdoor = tap(tap(details, R.id.tv_add), R.id.tv_start_run);
         assertEquals(asList("开始跑步", "跑步模式：自由跑", "取消", "定位中"), Host.texts(outdoor));
         Host.gpsFix(39.9, 116.4);
-        service = Services.bindable(OutdoorRunningService.class);
-        outdoor.findViewById(R.id.tv_gps).performClick();
-        shadowOf(outdoor).receiveResult(new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN), Activity.RESULT_OK, null);
-        Activity run = Host.run(outdoor, 1000);
+        Activity run = begin(outdoor);
         for (int i = 1; i <= 4; i++) { // a fix each 8 s
             ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
             Host.nextTick(run, R.id.cm_time);
@@ -232,10 +240,7 @@
         Accelerometer.install();
         Activity outdoor = tap(tap(home, R.id.ll_menu3), R.id.iv_outdoor_run);
         Host.gpsFix(39.9, 116.4);
-        service = Services.bindable(OutdoorRunningService.class);
-        outdoor.findViewById(R.id.tv_gps).performClick();
-        shadowOf(outdoor).receiveResult(new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN), Activity.RESULT_OK, null);
-        Activity run = Host.run(outdoor, 1000);
+        Activity run = begin(outdoor);
         pedometer = Services.start(PedometerService.class);
         // North, a fix at the fixes' interval, the runner striding on: two at a jog, 24 m each 8 s of the run's clock,
         // then eight 30 m each 4 s (27 km/h: faster than the club's max pace).
@@ -267,19 +272,130 @@
         assertEquals(asList("1", tips.substring(5, tips.indexOf("公里"))), asList(stored.getString("unusual"), stored.getString("distance")));
     }
 
-    /** The runner leaves a run just started: no minute alarm is left to wake the device for it. */
+    /** The runner leaves a run just started: no minute alarm is left to wake the device for it, and nothing of it is kept. */
     @Test
     public void leftRunLeavesNoAlarm() throws Exception {
+        ApplicationEx.getInstance().getDatabase().delete("record_history", null, null);
         Activity outdoor = tap(tap(Host.signIn("runner"), R.id.ll_menu3), R.id.iv_outdoor_run);
         Host.gpsFix(39.9, 116.4);
-        service = Services.bindable(OutdoorRunningService.class);
+        Activity run = begin(outdoor);
+        leave(run, true);
+        Host.run(run, 1000);
+        assertNull(shadowOf((AlarmManager) run.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+        assertNoRunKept();
+    }
+
+    /** The runner leaves a run some way into it: nothing of it is kept, and the next run, from the same place, starts from nothing. */
+    @Test
+    public void runLeftOnTheWayKeepsNothingAndTheNextStartsAfresh() throws Exception {
+        ApplicationEx.getInstance().getDatabase().delete("record_history", null, null);
+        Activity home = Host.signIn("runner");
+        Accelerometer.install();
+        Activity outdoor = tap(tap(home, R.id.ll_menu3), R.id.iv_outdoor_run);
+        LatLng at = new LatLng(39.9, 116.4);
+        Host.gpsFix(at.latitude, at.longitude);
+        Activity run = begin(outdoor);
+        pedometer = Services.start(PedometerService.class);
+
+        // North, four fixes 7.8 m apart, then the runner gives up.
+        double metres = 0;
+        for (int i = 0; i < 4; i++) {
+            LatLng next = stride(run, at, 0.00007, 0);
+            metres += AMapUtils.calculateLineDistance(at, next);
+            at = next;
+        }
+        Host.nextTick(run, R.id.cm_time);
+        assertEquals(km(metres), text(run, R.id.tv_run_distance));
+        long left = seconds(run);
+        leave(run, true);
+        Host.run(run, 1000);
+        assertNull(shadowOf((AlarmManager) run.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+        assertNoRunKept();
+
+        // A new run from where the left one ended: its distance and clock begin at nothing, and one fix east is all it has.
+        Activity again = tap(tap(home, R.id.ll_menu3), R.id.iv_outdoor_run);
+        Host.gpsFix(at.latitude, at.longitude);
+        Activity second = begin(again);
+        Host.nextTick(second, R.id.cm_time);
+        assertEquals("0.00", text(second, R.id.tv_run_distance));
+        assertTrue(seconds(second) + " after " + left, seconds(second) < left);
+        LatLng east = stride(second, at, 0, 0.00009);
+        Host.nextTick(second, R.id.cm_time);
+        String distance = km(AMapUtils.calculateLineDistance(at, east));
+        assertEquals(distance, text(second, R.id.tv_run_distance));
+        second.findViewById(R.id.tv_complete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_save).performClick();
+        Host.run(second, 1000);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.server.store.table("runs").size());
+        JSONObject stored = backend.server.store.table("runs").get(0);
+        JSONArray track = stored.getJSONArray("track");
+        assertEquals(asList(2, "0.00", distance, distance), asList(track.size(), track.getJSONObject(0).getString("dis"),
+                track.getJSONObject(1).getString("dis"), stored.getString("distance")));
+        assertEquals(at, new LatLng(track.getJSONObject(0).getDoubleValue("lat"), track.getJSONObject(0).getDoubleValue("lng")));
+        RunHistoryModel saved = RecordHistoryDao.getInstance().getList(ApplicationEx.getInstance().getDatabase(), stored.getString("uid")).get(0);
+        assertEquals(asList("0", distance, "2"), asList(saved.getIs_sycn(), saved.getDistance(), saved.getData_length()));
+    }
+
+    /** The runner goes back, then thinks better of leaving: the run goes on from where it was and is saved whole. */
+    @Test
+    public void runKeptOnAfterSecondThoughtsIsSavedWhole() throws Exception {
+        ApplicationEx.getInstance().getDatabase().delete("record_history", null, null);
+        Activity home = Host.signIn("runner");
+        Accelerometer.install();
+        Activity outdoor = tap(tap(home, R.id.ll_menu3), R.id.iv_outdoor_run);
+        LatLng at = new LatLng(39.9, 116.4);
+        Host.gpsFix(at.latitude, at.longitude);
+        Activity run = begin(outdoor);
+        pedometer = Services.start(PedometerService.class);
+
+        // North, six fixes 7.8 m apart; after the third the runner goes back, but stays.
+        double metres = 0;
+        for (int i = 1; i <= 6; i++) {
+            LatLng next = stride(run, at, 0.00007, 0);
+            metres += AMapUtils.calculateLineDistance(at, next);
+            at = next;
+            if (i == 3) {
+                Host.nextTick(run, R.id.cm_time);
+                long before = seconds(run);
+                leave(run, false);
+                assertEquals(run, Host.run(run, 1000));
+                assertFalse(run.isFinishing());
+                assertEquals(km(metres), text(run, R.id.tv_run_distance));
+                assertTrue(seconds(run) + " after " + before, seconds(run) >= before);
+            }
+        }
+        Host.nextTick(run, R.id.cm_time);
+        assertEquals(km(metres), text(run, R.id.tv_run_distance));
+        run.findViewById(R.id.tv_complete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_save).performClick();
+        Host.run(run, 1000);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        JSONObject stored = backend.server.store.table("runs").get(0);
+        assertEquals(asList(7, km(metres)), asList(stored.getJSONArray("track").size(), stored.getString("distance")));
+    }
+
+    /** From the outdoor screen, with a fix in hand: starts the run, the runner agreeing to make the app a device admin. */
+    private Activity begin(Activity outdoor) throws Exception {
+        if (service == null) {
+            service = Services.bindable(OutdoorRunningService.class);
+        }
         outdoor.findViewById(R.id.tv_gps).performClick();
         shadowOf(outdoor).receiveResult(new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN), Activity.RESULT_OK, null);
-        Activity run = Host.run(outdoor, 1000);
+        return Host.run(outdoor, 1000);
+    }
+
+    /** The runner goes back from the run and, asked whether to leave it, says yes or no. */
+    private static void leave(Activity run, boolean sure) {
         run.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.run(run, 1000);
-        assertNull(shadowOf((AlarmManager) run.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+        ((AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(sure ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Neither the server nor the device has a run of the runner. */
+    private void assertNoRunKept() {
+        assertTrue(backend.server.store.table("runs").isEmpty());
+        assertTrue(RecordHistoryDao.getInstance().getList(ApplicationEx.getInstance().getDatabase(), ProtocolBill.getInstance().getUid()).isEmpty());
     }
 
     /** The runner drags the slider's icon to the right edge of the screen. */
